The KingBase mapper tests check paging for config_info, the aggregate, beta, tag, capacity and tag-relation tables, but history is only inserted and read back by id. The history mapper's page query, which the console uses to list a config's past versions, is never run against the database. A wrong offset or a wrong sort direction in that dialect-specific SQL would go unnoticed. The tests should insert several history rows for one config and check that a page comes back newest first from the requested offset. Inserting a history row should also take one line.

Today the only test that inserts into his_config_info is tenantInfoAndHistoryInsertAndSelect. It spells out the full column list "id,data_id,group_id,tenant_id,content,op_type,gmt_modified@NOW()" inline, inserts one row with id 42, and checks that the generated key is the id passed in and that nid is not null. No paging method of the history mapper is ever called. Every other table in TABLES has its page query run through query(MapperResult) and checked against rows the test wrote. History is the one gap.

The paging query that matters here is pageFindConfigHistoryFetchRows. For each dialect it probably selects nid first and filters on data_id, group_id and tenant_id. It orders by nid descending and then applies the dialect's offset and limit. A KingBase mapper could swap offset and size, or sort ascending. The existing tests would still pass. So I want one test that inserts three history rows for the same config and pages through them.

The awkward part is nid. The insert helper returns the generated key the mapper names, and for history that is the id passed in, not nid, as the existing comment and assertEquals(42L, history) show. I can't take the expected nids from insert's return value. Instead I read them back with a plain SELECT nid … WHERE tenant_id = ? ORDER BY nid DESC, after the three inserts. clean() deletes every his_config_info row whose tenant_id is T before each test, so exactly these three rows come back. I assert the size is 3 so a failed insert or a missed clean shows up clearly. The rows go through the existing ids() helper, which widens whatever Number the driver gives to long. The mapper's rows pass through the same helper, so the two lists compare equal with assertEquals.

Since I now insert history rows in two tests, I pull the insert into a small historyRow(id, content) helper next to configs(). It fixes data_id "d", group "g", tenant T and op_type "I", and returns what insert returns. The existing test then calls historyRow(42L, "c") and keeps its assertEquals(42L, history) and the nid check unchanged. Its comment about the generated key stays true. I name the helper historyRow rather than history, because the existing local variable is called history. Both names would compile, but reading history(42L, "c") into a variable named history is confusing.

For the page assertions, take three rows with nids n0 < n1 < n2. The newest-first list from the direct query is [n2, n1, n0]. A MapperContext(1, 2) with DATA_ID "d", GROUP_ID "g" and TENANT_ID T should give [n1, n0]: it skips the newest and returns the next two. After setStartRow(0), the same context should give [n2, n1]. If the dialect sorted ascending, the first page would be [n1, n2] and the second check would fail. If offset and size were swapped, start 1 size 2 would become start 2 size 1 and return only [n0]. Either mistake fails a check with a clear message.

I considered adding the history page checks to tenantInfoAndHistoryInsertAndSelect instead of a new test. That test is about inserting and selecting tenant_info and a single history row, and it uses the fixed id 42. Mixing three more rows into it would make its nid assertion harder to read. A separate test also follows the one-test-per-behaviour layout the rest of the class uses. The ids I pass to the new rows are 100, 101 and 102. Their value does not matter, because id is not the key in his_config_info and nothing in the new test reads it.

The only new dependency is HistoryConfigInfoMapper, imported next to the other mapper interfaces. The assignment follows the pattern the other tests use, ConfigTagsRelationMapper mapper = mapper(...). MapperContext, putWhereParameter, setStartRow and FieldConstant.DATA_ID, GROUP_ID and TENANT_ID are all already in use in this file in the same way.

No existing check is loosened. The tenant/history test keeps both assertions on the row with id 42. The other tests are untouched. The new test adds coverage for the last mapper whose page SQL was not yet run against the KingBase database.

@@ -9,6 +9,7 @@
 import com.alibaba.nacos.plugin.datasource.mapper.ConfigInfoTagMapper;
 import com.alibaba.nacos.plugin.datasource.mapper.ConfigTagsRelationMapper;
 import com.alibaba.nacos.plugin.datasource.mapper.GroupCapacityMapper;
+import com.alibaba.nacos.plugin.datasource.mapper.HistoryConfigInfoMapper;
 import com.alibaba.nacos.plugin.datasource.mapper.Mapper;
 import com.alibaba.nacos.plugin.datasource.mapper.TenantCapacityMapper;
 import com.alibaba.nacos.plugin.datasource.model.MapperContext;
@@ -137,6 +138,15 @@
                     + extraColumn, "d" + i, "g", T, "c" + i, "m", "x" + i);
         }
         return ids;
+    }
+
+    /**
+     * Inserts a history row for data id "d" in group "g" as Nacos does; gives the id passed in,
+     * not nid.
+     */
+    private static long historyRow(long id, String content) throws SQLException {
+        return insert(mapper(TableConstant.HIS_CONFIG_INFO), "id,data_id,group_id,tenant_id,content,op_type,"
+                + "gmt_modified@NOW()", id, "d", "g", T, content, "I");
     }
 
     private static List<Object> ids(List<List<Object>> rows) {
@@ -247,14 +257,33 @@
     }
 
     @Test
+    void historyPageIsNewestFirst() throws SQLException {
+        for (int i = 0; i < 3; i++) {
+            historyRow(100L + i, "c" + i);
+        }
+        // nid is filled by the database, so the expected order is read back newest first.
+        List<Object> nids = ids(query("SELECT nid FROM his_config_info WHERE tenant_id = ? ORDER BY nid DESC", T));
+        assertEquals(3, nids.size());
+        // Start row 1 with page size 2 skips the newest row and gives the two older ones.
+        MapperContext context = new MapperContext(1, 2);
+        context.putWhereParameter(FieldConstant.DATA_ID, "d");
+        context.putWhereParameter(FieldConstant.GROUP_ID, "g");
+        context.putWhereParameter(FieldConstant.TENANT_ID, T);
+        HistoryConfigInfoMapper mapper = mapper(TableConstant.HIS_CONFIG_INFO);
+        assertEquals(nids.subList(1, 3), ids(query(mapper.pageFindConfigHistoryFetchRows(context))));
+        // Start row 0 gives the newest row first, then the one before it.
+        context.setStartRow(0);
+        assertEquals(nids.subList(0, 2), ids(query(mapper.pageFindConfigHistoryFetchRows(context))));
+    }
+
+    @Test
     void tenantInfoAndHistoryInsertAndSelect() throws SQLException {
         Mapper tenantInfo = mapper(TableConstant.TENANT_INFO);
         // gmt_create and gmt_modified are passed as the plain numbers 1 and 2.
         long id = insert(tenantInfo, "kp,tenant_id,tenant_name,gmt_create,gmt_modified", "1", T, "name", 1L, 2L);
         assertEquals(Arrays.asList(Arrays.asList(id, "name")), query(tenantInfo.select(Arrays.asList("id", "tenant_name"),
                 Arrays.asList("kp", "tenant_id")), "1", T));
-        long history = insert(mapper(TableConstant.HIS_CONFIG_INFO), "id,data_id,group_id,tenant_id,content,op_type,"
-                + "gmt_modified@NOW()", 42L, "d", "g", T, "c", "I");
+        long history = historyRow(42L, "c");
         // For history rows, the generated key returned is the id that was passed in, while nid is
         // filled by the database.
         assertEquals(42L, history);
